The splash only starts its 9-second countdown after the remote ad-id list has been fetched. Nothing bounds that fetch, so a slow or unresponsive id server keeps users on the loading animation for as long as the request takes, even though cached ids are already in memory. The splash should wait for the list only for a short, fixed time and then continue with the cached ids. A list that arrives later should not change ids during the current launch. It should still be saved so the next launch uses it. An on-time answer should behave as it does today.

Today getOnlineIds first loads the thirteen ids from the "bdcPref" cache into the public static fields. When the device is online, it then enqueues an OkHttp request for the package's text file. Every outcome of that request posts next() to the UI thread: failure, a non-2xx status, a broken body read, or a parsed and saved body. next() may show the consent form and then calls goToMain, and only goToMain starts the countdown. So the 9-second deadline in createTimer covers the ad load and nothing else. The time spent waiting for the id file comes before it and has no limit in this class. The OkHttpClient is built with no options, so it probably runs on the library's default timeouts, which allow several seconds for each phase of the call. A server that accepts the connection and then answers slowly keeps the splash showing the loading gif well past nine seconds.

Waiting is also unnecessary. By the time the request is sent, the cached ids from the last good fetch are already in the fields. The only thing the splash gains from waiting is fresher ids for this launch.

I want a deadline on the fetch: a Runnable posted on a main-looper Handler with postDelayed, set to IDS_FETCH_DEADLINE_MS of 5000. Whichever comes first, the response outcome or the deadline, settles the launch and calls next() once. I could instead configure timeouts on the OkHttpClient. But connect and read timeouts each apply per phase, so they do not add up to one bound on the splash. A client timeout would also abort the call, which throws away a late but good answer. A deadline run by the activity bounds the wait exactly and still lets the call finish in the background.

The hard part is deciding who wins. The success path runs on the OkHttp thread and the deadline runs on the UI thread. The success path today writes the static fields directly on the worker thread before it posts next(). I keep that order, because a test reads pubid and appopen right after the launch and expects the fetched values. The decision therefore has to be made on the worker thread before the fields change. An AtomicBoolean idsSettled with compareAndSet(false, true) handles both sides. The success path claims it before it applies the fetched ids. A new settleIds on the UI thread claims it for the deadline and for the failure paths. Only the claimant calls proceed(), which removes the pending deadline and calls next(). So next() still runs once per launch, and a late response cannot swap ids under a splash that has already moved on.

A late response should still be useful, so its values go to the cache for the next launch. For that, parsing can no longer assign the fields as it reads. I move it into a static parseIds that returns a map of the known keys it found. It keeps the current rules exactly: the body is trimmed and split on '#', each entry is split on '$', entries with fewer than two pieces are skipped, only the second piece is used, keys and values are trimmed, keys are case-sensitive, unknown keys are dropped and a repeated key keeps its last value. If the response is on time, the map is applied to the fields. In both cases saveIds writes all thirteen keys. For each key it takes the fetched value if there is one, and otherwise the field. On time, that gives the same set as today, because the fields already hold the fetched values. Late, it gives the cached values overlaid with the fetched ones, which is what the next launch should read. It still uses myEdit.commit() on the worker thread, as before.

The three hand-written copies of the key list also get in the way now: the thirteen getString calls, the thirteen-case switch in the parser and the thirteen putString calls. Each new id means touching all of them, and the late-save path needs "value by key" as well. I gather the keys into one ID_KEYS array, in the same order as the existing putString calls. Two small switches, getIdField and setIdField, map a key to its public static field. The field names and their "11" default stay unchanged, so every screen that reads MS_SplashActivity.fullscreen_Main, banner_MyQuotes, appopen and the rest works as before. The cache load becomes a loop over ID_KEYS that uses the same "11" fallback.

The failure paths change only in what they post. onFailure, the non-2xx branch and the body-read catch now post settleIds instead of next(). If the deadline has already fired, they do nothing. The non-2xx branch still closes the response and throws after posting, as it does today.

The deadline is posted right after enqueue returns, inside the existing try. A fast response cannot run proceed() before that, because proceed is posted to the UI thread. getOnlineIds is still running on that thread at that point, so the postDelayed happens first and removeCallbacks then cancels it. The catch around the request and the offline else branch still call next() directly. No deadline is posted on either path, so nothing can call next() a second time there.

onDestroy needs one more line. Without it, a user who backs out during the fetch would leave a pending deadline that later calls next() on a finished activity and starts the countdown toward the main screen. So onDestroy removes the deadline callback next to its existing countDownTimer.cancel(). A response that arrives after destroy still posts as it does today. I leave that as it is, since it is separate from this work.

First example, on time. The cache has pubid "cached" and the server answers "pubid$abc # appopen$xyz" after one second. Today the fields become "abc" and "xyz", all thirteen keys are committed and next() runs. With the deadline, compareAndSet succeeds, the same fields get the same values, saveIds commits the same thirteen entries, and proceed() removes the deadline and calls next(). The result is identical, and the test's expectations for "abc" and "xyz" still hold.

Second example, a slow server. The same body arrives after twelve seconds. Today the splash shows the gif for twelve seconds and only then starts its nine-second countdown. With the deadline, after five seconds settleIds claims the flag and next() runs with pubid "cached". When the body finally arrives, compareAndSet fails, so the fields keep "cached" and no second next() is posted. saveIds still stores pubid "abc" and appopen "xyz", and the next launch reads them from "bdcPref".

Edge cases. An empty body parses to an empty map, so an on-time response leaves the fields unchanged and writes them back, which is what today's code does too. A deadline that fires while the body is still being read wins, and the body read then only affects the cache. Since the offline path and the catch path set no flag, each still leads to exactly one next().

Tests should cover several cases. An on-time response should still set pubid and appopen and leave the cache matching the fields. A server that delays its answer past IDS_FETCH_DEADLINE_MS should leave pubid at the cached value, and after the late response "bdcPref" should hold the fetched value. In both cases next() should run only once, which shows up as a single countdown. parseIds can also be tested directly with inputs such as "pubid$", "pubid$a$b", "PubId$x" and a repeated key.

@@ -2,8 +2,10 @@
  * Shows the splash screen, loads the ad ids and moves on to MS_MainActivity. onCreate sizes the
  * views and starts the loading animation, then getOnlineIds fills the public static id fields from
  * the "bdcPref" cache. When online, it refreshes them from a remote text file on an OkHttp
- * background thread and saves them back. Each outcome it handles ends in next() on the UI thread,
- * which may show the consent form before goToMain. goToMain starts loading an app-open ad through
+ * background thread and saves them back. The splash waits for that file only up to a fixed
+ * deadline; an answer that comes later is still saved, but only for the next launch. Each outcome
+ * ends in a single call to next() on the UI thread, which may show the consent form before
+ * goToMain. goToMain starts loading an app-open ad through
  * MyApplication and runs a 9-second countdown that opens the main screen once the ad is shown or
  * has failed, the device is offline, or time runs out.
  */
@@ -17,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +29,10 @@
 import com.bumptech.glide.Glide;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -72,6 +80,26 @@
      */
     SharedPreferences.Editor myEdit;
     SharedPreferences sharedPreferences;
+    /**
+     * The thirteen id keys, as used both in the remote list and in the "bdcPref" cache. Each one
+     * matches the public static field of the same name.
+     */
+    private static final String[] ID_KEYS = {
+            "banner_Display_image", "banner_MyQuotes", "banner_SaveImage", "banner_SaveDisplay",
+            "banner_select_theme", "fullscreen_AddProfile", "fullscreen_Main", "fullscreen_Exit",
+            "fullscreen_Newcard", "fullscreen_redymade", "nativeid_main", "appopen", "pubid"};
+    /**
+     * How long the splash waits for the remote id list before moving on with the cached ids. A
+     * response that arrives later is still saved, but only for the next launch.
+     */
+    private static final long IDS_FETCH_DEADLINE_MS = 5000;
+    private final Handler fetchDeadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Claimed by whichever comes first, the response or the deadline, so next() runs once per
+     * launch. Claimed from the OkHttp thread as well as the UI thread, hence atomic.
+     */
+    private final AtomicBoolean idsSettled = new AtomicBoolean(false);
+    private final Runnable fetchDeadline = () -> settleIds();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +148,9 @@
         // device is offline or the request fails.
         sharedPreferences = getSharedPreferences("bdcPref", MODE_PRIVATE);
         myEdit = sharedPreferences.edit();
-        banner_Display_image = sharedPreferences.getString("banner_Display_image", "11");
-        banner_MyQuotes = sharedPreferences.getString("banner_MyQuotes", "11");
-        banner_SaveImage = sharedPreferences.getString("banner_SaveImage", "11");
-        banner_SaveDisplay = sharedPreferences.getString("banner_SaveDisplay", "11");
-        banner_select_theme = sharedPreferences.getString("banner_select_theme", "11");
-        fullscreen_AddProfile = sharedPreferences.getString("fullscreen_AddProfile", "11");
-        fullscreen_Main = sharedPreferences.getString("fullscreen_Main", "11");
-        fullscreen_Exit = sharedPreferences.getString("fullscreen_Exit", "11");
-        fullscreen_Newcard = sharedPreferences.getString("fullscreen_Newcard", "11");
-        fullscreen_redymade = sharedPreferences.getString("fullscreen_redymade", "11");
-        nativeid_main = sharedPreferences.getString("nativeid_main", "11");
-        appopen = sharedPreferences.getString("appopen", "11");
-        pubid = sharedPreferences.getString("pubid", "11");
+        for (String key : ID_KEYS) {
+            setIdField(key, sharedPreferences.getString(key, "11"));
+        }
 
         // With no connection the fetch is skipped and next() runs at once with the cached values.
         if (isNetworkAvailable()) {
@@ -145,22 +163,22 @@
                 String url = ids_base_url + getPackageName() + ".txt";
 
                 // enqueue returns at once and calls back on an OkHttp worker thread, which is why
-                // every call to next() below is posted with runOnUiThread.
+                // every step below that can lead to next() is posted with runOnUiThread.
                 client.newCall(new Request.Builder().url(url).build()).enqueue(
                         new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 // On a network error the cached ids stay in place and no values
-                                // are saved.
-                                runOnUiThread(() -> next());
+                                // are saved. If the deadline already moved on, this does nothing.
+                                runOnUiThread(() -> settleIds());
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // For a non-2xx status, next() is posted before the response is
-                                // closed and the exception thrown, so the splash moves on anyway.
+                                // For a non-2xx status, the splash is let go before the response
+                                // is closed and the exception thrown, so it moves on anyway.
                                 if (!response.isSuccessful()) {
-                                    runOnUiThread(() -> next());
+                                    runOnUiThread(() -> settleIds());
                                     response.close();
                                     throw new IOException("Unexpected code " + response);
                                 } else {
@@ -180,93 +198,40 @@
                                     try {
                                         body = response.body().string();
                                     } catch (IOException e) {
-                                        runOnUiThread(() -> next());
+                                        runOnUiThread(() -> settleIds());
                                         throw e;
                                     }
-                                    // The body is a list of "key$value" entries split by '#'. For
-                                    // example, "pubid$abc # appopen$xyz" sets pubid to "abc" and
-                                    // appopen to "xyz". Keys and values are trimmed, so spaces and
-                                    // newlines around the separators are allowed. Unknown keys are
-                                    // ignored, as is an entry with no value after its '$', and
-                                    // a repeated key keeps its last value.
-                                    String array[] = body.trim().split("#");
-                                    for (int i = 0; i < array.length; i++) {
-                                        // split drops trailing empty strings, so "pubid$" gives
-                                        // one piece and is skipped. With "pubid$a$b" only "a", the
-                                        // second piece, is used.
-                                        if (array[i].split("\\$").length < 2) continue;
-
-                                        // Keys are matched after trimming but are case-sensitive,
-                                        // so "PubId$x" counts as an unknown key.
-                                        switch (array[i].split("\\$")[0].trim()) {
-                                            case "banner_Display_image":
-                                                banner_Display_image = array[i].split("\\$")[1].trim();
-                                                break;
-                                            case "banner_MyQuotes":
-                                                banner_MyQuotes = array[i].split("\\$")[1].trim();
-                                                break;
-                                            case "banner_SaveImage":
-                                                banner_SaveImage = array[i].split("\\$")[1].trim();
-                                                break;
-                                            case "banner_SaveDisplay":
-                                                banner_SaveDisplay = array[i].split("\\$")[1].trim();
-                                                break;
-                                            case "banner_select_theme":
-                                                banner_select_theme = array[i].split("\\$")[1].trim();
-                                                break;
-                                            case "fullscreen_AddProfile":
-                                                fullscreen_AddProfile = array[i].split("\\$")[1].trim();
-                                                break;
-                                            case "fullscreen_Main":
-                                                fullscreen_Main = array[i].split("\\$")[1].trim();
-                                                break;
-                                            case "fullscreen_Exit":
-                                                fullscreen_Exit = array[i].split("\\$")[1].trim();
-                                                break;
-                                            case "fullscreen_Newcard":
-                                                fullscreen_Newcard = array[i].split("\\$")[1].trim();
-                                                break;
-                                            case "fullscreen_redymade":
-                                                fullscreen_redymade = array[i].split("\\$")[1].trim();
-                                                break;
-                                            case "nativeid_main":
-                                                nativeid_main = array[i].split("\\$")[1].trim();
-                                                break;
-                                            case "appopen":
-                                                appopen = array[i].split("\\$")[1].trim();
-                                                break;
-                                            case "pubid":
-                                                pubid = array[i].split("\\$")[1].trim();
-                                                break;
+                                    Map<String, String> fetched = parseIds(body);
+
+                                    // Only the first of this response and the deadline settles
+                                    // the launch. Claiming it before the fields change keeps a
+                                    // late response from swapping ids under a splash that has
+                                    // already moved on.
+                                    boolean inTime = idsSettled.compareAndSet(false, true);
+                                    if (inTime) {
+                                        for (Map.Entry<String, String> entry : fetched.entrySet()) {
+                                            setIdField(entry.getKey(), entry.getValue());
                                         }
                                     }
 
-                                    // All thirteen fields are written back, including ones the
-                                    // response did not mention, so the cache always matches the
-                                    // in-memory set.
-                                    myEdit.putString("banner_Display_image", banner_Display_image);
-                                    myEdit.putString("banner_MyQuotes", banner_MyQuotes);
-                                    myEdit.putString("banner_SaveImage", banner_SaveImage);
-                                    myEdit.putString("banner_SaveDisplay", banner_SaveDisplay);
-                                    myEdit.putString("banner_select_theme", banner_select_theme);
-                                    myEdit.putString("fullscreen_AddProfile", fullscreen_AddProfile);
-                                    myEdit.putString("fullscreen_Main", fullscreen_Main);
-                                    myEdit.putString("fullscreen_Exit", fullscreen_Exit);
-                                    myEdit.putString("fullscreen_Newcard", fullscreen_Newcard);
-                                    myEdit.putString("fullscreen_redymade", fullscreen_redymade);
-                                    myEdit.putString("nativeid_main", nativeid_main);
-                                    myEdit.putString("appopen", appopen);
-                                    myEdit.putString("pubid", pubid);
-                                    // commit writes synchronously, which is acceptable here
+                                    // saveIds commits synchronously, which is acceptable here
                                     // because this callback is not on the UI thread.
-                                    myEdit.commit();
-
-                                    // next() is posted only after the cache is saved, so
-                                    // initConsentSDK gets the newly fetched pubid.
-                                    runOnUiThread(() -> next());
+                                    saveIds(fetched);
+
+                                    // next() is posted only after the fields are set and the
+                                    // cache is saved, so initConsentSDK gets the newly fetched
+                                    // pubid. A late response ends here; its ids wait in the cache
+                                    // for the next launch.
+                                    if (inTime) {
+                                        runOnUiThread(() -> proceed());
+                                    }
                                 }
                             }
                         });
+                // The countdown in goToMain only starts once next() runs, so without this a slow
+                // server would hold the splash on the loading animation for as long as the
+                // request takes.
+                fetchDeadlineHandler.postDelayed(fetchDeadline, IDS_FETCH_DEADLINE_MS);
             } catch (Exception ex) {
                 next();
             }
@@ -276,6 +241,134 @@
         }
     }
 
+
+    /**
+     * Moves on with the ids now in memory, unless the response or the deadline already has for
+     * this launch. Runs on the UI thread.
+     */
+    private void settleIds() {
+        if (idsSettled.compareAndSet(false, true)) {
+            proceed();
+        }
+    }
+
+    /** Runs once per launch, on the UI thread, for whichever outcome settled the ids. */
+    private void proceed() {
+        fetchDeadlineHandler.removeCallbacks(fetchDeadline);
+        next();
+    }
+
+    /**
+     * Reads the remote list, a series of "key$value" entries split by '#'. For example,
+     * "pubid$abc # appopen$xyz" gives pubid "abc" and appopen "xyz". Keys and values are trimmed,
+     * so spaces and newlines around the separators are allowed. Keys are case-sensitive, so
+     * "PubId$x" counts as an unknown key. Unknown keys are ignored, as is an entry with no value
+     * after its '$', and a repeated key keeps its last value.
+     */
+    static Map<String, String> parseIds(String body) {
+        Map<String, String> ids = new HashMap<>();
+        String array[] = body.trim().split("#");
+        for (int i = 0; i < array.length; i++) {
+            // split drops trailing empty strings, so "pubid$" gives one piece and is skipped.
+            // With "pubid$a$b" only "a", the second piece, is used.
+            String[] parts = array[i].split("\\$");
+            if (parts.length < 2) continue;
+            String key = parts[0].trim();
+            if (!Arrays.asList(ID_KEYS).contains(key)) continue;
+            ids.put(key, parts[1].trim());
+        }
+        return ids;
+    }
+
+    /**
+     * Writes all thirteen ids back, including ones the response did not mention. A fetched value
+     * wins over the one in memory, so a late response still reaches the cache even though the
+     * fields were left alone; an on-time one leaves the cache matching the in-memory set.
+     */
+    private void saveIds(Map<String, String> fetched) {
+        for (String key : ID_KEYS) {
+            String value = fetched.containsKey(key) ? fetched.get(key) : getIdField(key);
+            myEdit.putString(key, value);
+        }
+        myEdit.commit();
+    }
+
+    private static String getIdField(String key) {
+        switch (key) {
+            case "banner_Display_image":
+                return banner_Display_image;
+            case "banner_MyQuotes":
+                return banner_MyQuotes;
+            case "banner_SaveImage":
+                return banner_SaveImage;
+            case "banner_SaveDisplay":
+                return banner_SaveDisplay;
+            case "banner_select_theme":
+                return banner_select_theme;
+            case "fullscreen_AddProfile":
+                return fullscreen_AddProfile;
+            case "fullscreen_Main":
+                return fullscreen_Main;
+            case "fullscreen_Exit":
+                return fullscreen_Exit;
+            case "fullscreen_Newcard":
+                return fullscreen_Newcard;
+            case "fullscreen_redymade":
+                return fullscreen_redymade;
+            case "nativeid_main":
+                return nativeid_main;
+            case "appopen":
+                return appopen;
+            case "pubid":
+                return pubid;
+            default:
+                return null;
+        }
+    }
+
+    private static void setIdField(String key, String value) {
+        switch (key) {
+            case "banner_Display_image":
+                banner_Display_image = value;
+                break;
+            case "banner_MyQuotes":
+                banner_MyQuotes = value;
+                break;
+            case "banner_SaveImage":
+                banner_SaveImage = value;
+                break;
+            case "banner_SaveDisplay":
+                banner_SaveDisplay = value;
+                break;
+            case "banner_select_theme":
+                banner_select_theme = value;
+                break;
+            case "fullscreen_AddProfile":
+                fullscreen_AddProfile = value;
+                break;
+            case "fullscreen_Main":
+                fullscreen_Main = value;
+                break;
+            case "fullscreen_Exit":
+                fullscreen_Exit = value;
+                break;
+            case "fullscreen_Newcard":
+                fullscreen_Newcard = value;
+                break;
+            case "fullscreen_redymade":
+                fullscreen_redymade = value;
+                break;
+            case "nativeid_main":
+                nativeid_main = value;
+                break;
+            case "appopen":
+                appopen = value;
+                break;
+            case "pubid":
+                pubid = value;
+                break;
+        }
+    }
 
     void next() {
 
@@ -434,6 +527,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A fetch deadline still pending would otherwise call next() on this finished splash.
+        fetchDeadlineHandler.removeCallbacks(fetchDeadline);
     }
 
 
